The cash account card body can only show the balance and the available funds next to each other. On a narrow card, with eight-digit amounts or with a large system font, the available funds column no longer fits in the space left beside the balance block, and the two amounts crowd or cover each other. Screens that show the card need a way to ask for the available funds to sit below the balance instead, with each amount given the full card width. Screens that ask for nothing must keep today's side by side card and compile unchanged.

CashAccountCardBody looks up two strings, balance and buyingPower, and hands both to a single ConstraintLayout. The balance block is pinned to the parent start, and the available funds column goes between the end of that block and the end of the parent. There is no other placement, and nothing in the parameters (data, modifier and onCashBalancesClick) lets a screen ask for one.

The comment above the balance block says that its end is the start anchor for the funds column, so the two never overlap. That holds only while the funds column is narrower than the space left over. As far as I know, a child in this library wraps its content by default, and its horizontal links then decide where it is centred, not how wide it may become. An anchor is a position, not a width limit.

An example with assumed widths shows it. Take a card 300dp wide, a balance block that measures 180dp and a funds column that measures 140dp. The free space is 120dp, so centring the column puts its start at 180 plus half of minus 20, which is 170dp, and its end at 310dp. It covers the last 10dp of the balance block and runs 10dp past the card. With a funds column of 100dp the same sum gives 190dp to 290dp, and all is well.

Both widths follow the text, so they grow with the amount and with the system font size. The balance block also carries a row with a hint, a details label and an icon, with fixed gaps of 16dp and 4dp between them, so it has a floor that short amounts do not lower. Narrow cards are therefore the likely place for trouble, even with modest balances.

I want a second placement that the screen can choose: the balance block across the full width, and the funds column beneath it. In the 300dp example the funds column then starts at 0dp and may use all 300dp, so its 140dp fits easily. The balance block has the same 300dp, and its 180dp of content fits too. Neither block depends on the other's width any more.

The choice could be made inside the card by comparing the available width with some threshold. I decide against that. The width at which the amounts collide depends on the amounts, the translated labels and the font scale, so any fixed figure would be a guess, and some cards that look fine today would change without anyone asking. The screen knows its own slot, so it should decide. I express the choice as an enum, CashAccountCardArrangement, with SideBySide and Stacked, because a bare true or false at a call site would say little about the layout.

Capping the width of the funds column in the current layout would be another route. It would stop the overlap, but the amount would then wrap or be cut inside a thin strip, and a split money figure is hard to read. It would also alter the card for every screen that uses it now. More room is the better answer than a tighter box.

How the option reaches the function needs some care. The callback is the last parameter, so callers probably pass it as a trailing lambda. An enum placed after it would break those calls, while one placed before it would break anyone who passes all three arguments by position. An overload with a required arrangement avoids both. The present signature stays exactly as it is and forwards with SideBySide, and a call that names no arrangement can only resolve to it.

The lookups stay in one place, in the new overload, ahead of the branch. Both placements therefore receive the same strings, and the rule in the existing comment, that a missing key shows the dash and the first duplicate wins, applies to each. The present ConstraintLayout moves under a private SideBySideBody with its constraints untouched, so the default card is laid out as before. I correct the overlap comment there, since it promises more than the anchors give, and point to the stacked form.

The stacked form is a plain Column. Its children are measured against the column's width, and both blocks start at the same edge, so the two amounts line up. I set a 12dp gap between them, because without one the balance label would sit right on top of the funds value and could be read as belonging to it. The figure is a visual judgement and easy to adjust later.

BalanceDetailsButton can already take the extra width. Its details label uses a horizontal bias of 1 and hugs the icon, so when the block is stretched the spare width falls between the hint and that label. Because the stacked form now relies on this, I note it in the comment there, so that nobody changes the bias without thinking of the wide case.

The click area changes with the width. The modifier passed in comes ahead of clickable, so a block that fills the width is clickable across all of it, including the empty part beside the amount. I think that suits a full row, and the role stays Button. The comment there speaks only of the value, labels and icon, so it has to mention the empty width as well. The funds column remains without a click of its own in both placements.

There are consequences a screen should know about. Stacked fills the width it is offered, where the side by side form leaves sizing to the modifier and content, and it is taller, since it has two blocks and a gap in place of one row. If the slot has no width limit, as in a horizontally scrolling row, filling has no effect and the blocks fall back to their content width. An amount too wide even for the full card will wrap, which is still better than covering its neighbour.

A Compose test should pin down a few things. With DefaultAccountMetrics and no arrangement, the funds value should start to the right of the balance value. With Stacked in a 200dp wide box, the top of the funds value should lie below the bottom of the balance label, and both amounts should share the same left edge. A tap at the empty right side of the balance amount in Stacked should call onCashBalancesClick once, and a tap on the funds should not call it. An empty list should show a dash twice in either arrangement.

@@ -1,8 +1,9 @@
 /*
- * Renders a cash account card body from a list of AccountMetric values. The balance sits on the
- * left as a clickable block with a label, a details label and a tinted icon. Buying power appears
- * to its right as available funds. CashAccountCardBody reads both values through findMetricValue,
- * then places BalanceDetailsButton and AvailableFunds in one ConstraintLayout. Taps on the balance
+ * Renders a cash account card body from a list of AccountMetric values. The balance is a clickable
+ * block with a label, a details label and a tinted icon. Buying power is shown as available funds,
+ * either to the right of the balance or below it, as CashAccountCardArrangement says.
+ * CashAccountCardBody reads both values through findMetricValue, then SideBySideBody or StackedBody
+ * places BalanceDetailsButton and AvailableFunds. Taps on the balance
  * block go straight to onCashBalancesClick, and no state is kept between recompositions.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +35,47 @@
 import app.core.toDisplayString
 import app.core.StringResources
 
+/**
+ * How [CashAccountCardBody] places the balance block and the available funds.
+ */
+enum class CashAccountCardArrangement {
+    /**
+     * Balance at the start, available funds centred in the width left beside it. Takes the least
+     * height and suits cards with width to spare.
+     */
+    SideBySide,
+
+    /**
+     * Balance across the full width, available funds below it. Suits narrow cards, large amounts
+     * and large font sizes.
+     */
+    Stacked
+}
+
+/**
+ * Shows the card body in the [CashAccountCardArrangement.SideBySide] arrangement.
+ */
 @Composable
 fun CashAccountCardBody(
     data: List<AccountMetric>,
+    modifier: Modifier = Modifier,
+    onCashBalancesClick: () -> Unit
+) {
+    CashAccountCardBody(
+        data = data,
+        arrangement = CashAccountCardArrangement.SideBySide,
+        modifier = modifier,
+        onCashBalancesClick = onCashBalancesClick
+    )
+}
+
+/**
+ * Shows the card body with the balance and the available funds placed as [arrangement] says.
+ */
+@Composable
+fun CashAccountCardBody(
+    data: List<AccountMetric>,
+    arrangement: CashAccountCardArrangement,
     modifier: Modifier = Modifier,
     onCashBalancesClick: () -> Unit
 ) {
@@ -44,11 +84,35 @@
     val balance = data.findMetricValue(AccountMetricKey.BALANCE)
     val buyingPower = data.findMetricValue(AccountMetricKey.BUYING_POWER)
 
+    when (arrangement) {
+        CashAccountCardArrangement.SideBySide -> SideBySideBody(
+            balance = balance,
+            buyingPower = buyingPower,
+            modifier = modifier,
+            onCashBalancesClick = onCashBalancesClick
+        )
+        CashAccountCardArrangement.Stacked -> StackedBody(
+            balance = balance,
+            buyingPower = buyingPower,
+            modifier = modifier,
+            onCashBalancesClick = onCashBalancesClick
+        )
+    }
+}
+
+@Composable
+private fun SideBySideBody(
+    balance: String,
+    buyingPower: String,
+    modifier: Modifier,
+    onCashBalancesClick: () -> Unit
+) {
     ConstraintLayout(modifier) {
         val (balanceDetails, availableFunds) = createRefs()
 
         // Pinned to the parent start and to the parent top and bottom. Its end is the start anchor
-        // for the available funds column, so the two never overlap.
+        // for the available funds column. The anchor does not limit the column's width, so the two
+        // stay apart only while both fit. StackedBody is for cards where they do not.
         BalanceDetailsButton(
             balance = balance,
             modifier = Modifier.constrainAs(balanceDetails) {
@@ -76,6 +140,33 @@
     }
 }
 
+@Composable
+private fun StackedBody(
+    balance: String,
+    buyingPower: String,
+    modifier: Modifier,
+    onCashBalancesClick: () -> Unit
+) {
+    // The gap keeps the balance label from reading as a caption of the funds value below it.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Stretched to the full width, so the whole row can be tapped.
+        BalanceDetailsButton(
+            balance = balance,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onCashBalancesClick
+        )
+
+        AvailableFunds(
+            fundsText = buyingPower,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 /**
  * Holds one entry for BALANCE and one for BUYING_POWER, so both lookups in CashAccountCardBody
  * find a value. The third argument is false in each.
@@ -88,7 +179,8 @@
 @Composable
 private fun BalanceDetailsButton(balance: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The click modifier goes on the whole layout, so taps anywhere on the value, labels or icon
-    // call onClick. Accessibility services announce it as a button.
+    // call onClick, as do taps on the empty width when the caller stretches the block.
+    // Accessibility services announce it as a button.
     ConstraintLayout(
         modifier
             .clickable(onClick = onClick, role = Role.Button)
@@ -125,7 +217,8 @@
             modifier = Modifier.constrainAs(detailsText) {
                 // Centred on the hint's row and placed between the hint's end (16dp gap) and the
                 // icon's start (4dp gap). With horizontalBias 1 it hugs the icon, so any spare
-                // width falls between the hint and this label.
+                // width falls between the hint and this label. StackedBody relies on this when it
+                // stretches the block.
                 linkTo(
                     top = balanceHint.top,
                     bottom = balanceHint.bottom,
